The food selector's tests only follow a single ticked food that is confirmed straight away. Nothing would fail if the selector logged only one of several ticked foods, logged a food as soon as it was ticked, or left the scanner up or stored something after a cancelled scan. Please cover these cases: several foods confirmed together all reach Lunch and an unticked result does not, a ticked food stays out of the day's log until Select is tapped, and cancelling the scanner closes it and leaves the log and the search history empty. Keep every existing check.

The first test ticks one food, Cream Cheese, taps Select as soon as it appears and then compares the day's log with a list holding that one food and LUNCH. That is a sound check of the shortest path, but it only ever looks at the end of it. The log is not read before Select is tapped, and no test ticks a second food, so two ways of getting the selector wrong go unnoticed.

Take a selector that writes a food to the log at the moment it is ticked. With the query "chees" and the tick on Cream Cheese, the log already holds Cream Cheese for LUNCH before Select is tapped. The present test then taps Select, waits until the log is not empty, which is true at once, and compares equal lists. It passes although confirming means nothing. A read of the log between the tick and the tap gives one item where none is expected, and that is the check I want.

Now take a selector that keeps only the last tick. With one name there is no difference between the last tick and all ticks, so the present test passes again. With Cheddar Cheese and Mozzarella Cheese ticked, the log would hold one item instead of two, and a test that expects both pairs fails. Leaving Cream Cheese unticked in that test is useful too, since a selector that logs every result would produce three items and fail the same comparison.

The wait in the first test is not good enough for two foods. It stops when the log is not empty, and if the app stores the foods one after the other, that can be after the first of them. The comparison would then see a single food and fail on a correct app. The new test therefore waits until at least two are logged before comparing. I choose at least two over exactly two so that an extra item shows up as a readable list mismatch rather than as a wait that never ends well.

Order is the other trap with two foods. Nothing in the test says in which order the app stores them, and I do not want the test to decide that. The search results are already compared sorted for the same reason, so the log gets the same treatment and is sorted by food name. For the single food in the first test, sorting changes nothing: the value is still Cream Cheese paired with LUNCH.

The reads that these cases need, the rows, the search history and the log, are all written inside the first test today, either as local functions or inline. Copying them into two more tests would leave three versions of the same dispatcher and repository calls. I move them to the class as private members instead, with the comments that explain them. The log helper also does the mapping to name and meal, because every comparison wants exactly those pairs and the emptiness and size checks work on them equally well.

The dependency graph becomes a property with a getter rather than a stored value. The test instance is constructed before the app is started through openSelector, so reading the component at construction could be too early, or could pick up something left from another test. Reading it on each use keeps the timing of the present code, which first touches it after Select has been tapped.

Waiting for Select and tapping it also becomes one shared step. In the test about the unconfirmed food I still wait for the Select text separately, before looking at the log. That matters, because the button being offered is the sign that the tick has registered; checking an empty log before the tick has taken effect would prove nothing. The main looper is idled after that as well, so work the tick has posted there gets its turn. A write still running on another thread could slip past, so this is a check that catches a plain mistake, not a proof.

That same test goes on to confirm and expects Cream Cheese for LUNCH afterwards. Without this second half, an empty log could simply mean that the helper reads the wrong day. Seeing the same read go from empty to one item shows that it looks where the selector writes. It also checks that the search is in the history although nothing has been confirmed, and it waits for that entry since I am not certain it is stored by the time Select appears.

The scanner test has a smaller gap. After Cancel it waits for the search line to be shown and stops there, so a scanner view that stays on screen alongside it would pass. I extend the condition to ask that barcode_input_view is no longer shown, evaluated after a frame in the same way as before. The original requirement stays as part of the condition, so nothing is loosened.

This test also sends no query and ticks nothing, which makes it a good place to state that cancelling leaves no trace. The history and the log are both expected to be empty at the end. This depends on each test starting with fresh stored data. The first test already relies on that, since it expects "chees" to be the only history entry and one food to be the only item logged, but with more tests logging foods it is worth confirming that the order they run in makes no difference.

One assumption needs checking when the tests run: the button probably reads exactly Select with two foods ticked as it does with one. If it carries a count, the shared wait needs to match that text. I stay with Lunch throughout and do not add other meals, since the open questions are about confirming and about several ticks. The file comment and the class comment both speak of a single food, and the file comment of two tests, so they have to be reworded to match.

@@ -2,9 +2,10 @@
  * Exercises the food selector inside the running app. openSelector starts the server and home,
  * then walks the add button, Lunch and the search tab through ComposeTaps, leaving the activity
  * and root in fields for the test body and for @After. One test checks the search results, the
- * selector's tabs, the saved search history and the item logged for today; the other opens the
- * barcode scanner and cancels back to the search line. Stored data is read through the app's
- * dependency graph on the IO dispatcher.
+ * selector's tabs, the saved search history and the item logged for today; two more tick several
+ * foods at once and hold a ticked food back until Select; the last opens the barcode scanner and
+ * cancels back to the search line, with nothing stored. Stored data is read through the app's
+ * dependency graph on the IO dispatcher, by the helpers above @After.
  */
 package app.food
 
@@ -36,7 +37,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 
-/** The food selector on screen: opened from home's add button for a meal, laid out under the screen's header; a food searched and ticked there is logged to the meal. */
+/** The food selector on screen: opened from home's add button for a meal, laid out under the screen's header; the foods searched and ticked there are logged to the meal once Select is tapped. */
 @RunWith(RobolectricTestRunner::class)
 class FoodSelectorFragmentTest {
     private lateinit var controller: ActivityController<KetoRootActivity>
@@ -58,6 +59,27 @@
         ComposeTaps.searchInSelector(root, "Lunch", query, *names)
     }
 
+    // Read on each use: the component belongs to the app that openSelector starts.
+    private val graph get() = KetoDietTrackerApp.mainComponent.graph
+
+    /** Names in the rows the list has laid out. */
+    private fun rows() = (shown(R.id.rcv_items) as RecyclerView).children.mapNotNull { it.findViewById<TextView?>(R.id.txv_food_name)?.text?.toString() }.toList()
+
+    /** The saved searches. The history is kept per region, so it is read for the current one. */
+    private fun history() = runBlocking(Dispatchers.IO) { graph.searchHistoryRepository.getHistory(graph.regionRepository.getRegion()) }
+
+    /** The foods logged for the selected day, each with its meal, by name so that the order they were stored in is not part of a check. */
+    private fun logged() = runBlocking(Dispatchers.IO) {
+        // first() takes the flow's current list, a snapshot that the waits poll.
+        graph.consumedItemRepository.observeConsumedOnDay(graph.dateRepository.getCurrentDayNumber()).first()
+    }.map { it.consumable.name to it.dailyBreakdown }.sortedBy { it.first }
+
+    /** Taps Select once the selector offers it for the ticked foods. */
+    private fun confirm() {
+        ComposeTaps.waitFor { "Select" in TestViews.composeTexts(root) }
+        ComposeTaps.tap(root, "Select")
+    }
+
     @After
     fun close() {
         // controller is lateinit, so a test that fails before openSelector makes this throw.
@@ -70,25 +92,43 @@
         // The add button's Lunch, then the search tab, tapped, opens its search line; a query sent from the keyboard lists the
         // server's foods and joins the search history.
         openSelector("chees", "Cream Cheese")
-        // Names in the rows the list has laid out.
-        fun rows() = (shown(R.id.rcv_items) as RecyclerView).children.mapNotNull { it.findViewById<TextView?>(R.id.txv_food_name)?.text?.toString() }.toList()
         // Sorted, so the order the server returns them in is not part of the check.
         assertEquals(listOf("Cheddar Cheese", "Cream Cheese", "Mozzarella Cheese"), rows().sorted())
         // All three selector tabs are present while it is open.
         assertEquals(true, TestViews.viewTexts(root).containsAll(listOf("Search", "Favorites", "Recipes")))
-        ComposeTaps.waitFor { "Select" in TestViews.composeTexts(root) }
-        ComposeTaps.tap(root, "Select")
+        confirm()
 
-        val graph = KetoDietTrackerApp.mainComponent.graph
-        // The history is kept per region, so it is read for the current one; the sent query is its
-        // only entry.
-        assertEquals(listOf("chees"), runBlocking(Dispatchers.IO) { graph.searchHistoryRepository.getHistory(graph.regionRepository.getRegion()) })
-        // first() takes the flow's current list for the selected day, a snapshot the wait below
-        // polls.
-        fun logged() = runBlocking(Dispatchers.IO) { graph.consumedItemRepository.observeConsumedOnDay(graph.dateRepository.getCurrentDayNumber()).first() }
+        // The sent query is the history's only entry.
+        assertEquals(listOf("chees"), history())
         ComposeTaps.waitFor { logged().isNotEmpty() }
         // One item, logged to LUNCH, the meal chosen from the add button.
-        assertEquals(listOf("Cream Cheese" to MealBreakdown.LUNCH), logged().map { it.consumable.name to it.dailyBreakdown })
+        assertEquals(listOf("Cream Cheese" to MealBreakdown.LUNCH), logged())
+    }
+
+    @Test
+    fun foodsTickedTogetherAreAllLoggedToTheMeal() {
+        // Cream Cheese is among the results too, but stays unticked.
+        openSelector("chees", "Cheddar Cheese", "Mozzarella Cheese")
+        confirm()
+        // The foods may be stored one after the other, so the first is not enough to go on.
+        ComposeTaps.waitFor { logged().size >= 2 }
+        assertEquals(listOf("Cheddar Cheese" to MealBreakdown.LUNCH, "Mozzarella Cheese" to MealBreakdown.LUNCH), logged())
+    }
+
+    @Test
+    fun aTickedFoodIsLoggedOnlyOnceSelectIsTapped() {
+        openSelector("chees", "Cream Cheese")
+        // Select on offer means the tick has registered; what it posted runs before the log is read.
+        ComposeTaps.waitFor { "Select" in TestViews.composeTexts(root) }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(emptyList<Any>(), logged())
+        // The search is kept whether or not a food is confirmed.
+        ComposeTaps.waitFor { history().isNotEmpty() }
+        assertEquals(listOf("chees"), history())
+
+        confirm()
+        ComposeTaps.waitFor { logged().isNotEmpty() }
+        assertEquals(listOf("Cream Cheese" to MealBreakdown.LUNCH), logged())
     }
 
     @Test
@@ -102,7 +142,10 @@
 
         // The scanner's Cancel brings the search line back.
         shown(R.id.bttn_cancel_scan)!!.performClick()
-        // Cancel must leave the search line shown again.
-        ComposeTaps.waitFor { frame(); shown(R.id.actxv_search_meal) != null }
+        // Cancel must leave the search line shown again, and the scanner gone.
+        ComposeTaps.waitFor { frame(); shown(R.id.actxv_search_meal) != null && shown(R.id.barcode_input_view) == null }
+        // Nothing was searched, scanned or ticked, so nothing is stored.
+        assertEquals(emptyList<Any>(), history())
+        assertEquals(emptyList<Any>(), logged())
     }
 }
